The pause menu's key handling is hard to follow. Every screen that accepts a confirmation spells out the same two-key test for the left soft key or select. In the item list, the sound screen and the return-to-main-menu dialog, that test is written inverted: the back key is handled inside a "neither confirm key was pressed" block with an early break, and the real confirm action sits after it. The sound screen also repeats the same three steps for each of its two choices. I want this logic to read plainly, confirm first and back second, without changing what any key does on any screen.

Five places in this class decide whether the player confirmed. Each one writes out wasPressed(KEY_SOFT_LEFT) together with wasPressed(KEY_SELECT). The quit dialog and the more-games screen use the positive form with ||. The three sub-screens of canvas state 50 in handleInput use the negated form instead. In case 0 (the item list), case 1 (sound) and case 3 (the return dialog), the code opens with "if not soft-left and not select", handles the right soft key inside that block, and then either breaks out of the switch or falls into an else. The action the screen exists for comes last, after a block whose whole job is to say "not this one".

That inversion makes each case hard to check. In case 0, the confirm switch over selected is reachable only because the preceding block always ends in break. In case 1, the same trick guards a second switch over soundIndex. The two arms of that switch differ only in the boolean they write to Resources.soundOn, and each repeats clearKeys() and state = 0.

I want one private method that answers "was a confirm key pressed", and every site should use it in the straightforward shape "if confirm, do it; else if right soft key, back out". I will keep the method private and give it no wider role. Nothing outside uses these checks, and RaceCanvas only builds the menu and calls startSplash, paint, update and showMenu, all of which keep their signatures. I considered moving the right-soft-key check into a helper as well. It is already a single call at each site, and its effect differs everywhere: resume play, return to the list, restore returnState or quit. A helper there would hide more than it saves.

Evaluation order has to stay exactly as it is in case wasPressed has any side effect. Today the negated form calls wasPressed(KEY_SOFT_LEFT) first and calls wasPressed(KEY_SELECT) only when soft-left is false. The helper, written as soft-left || select, short-circuits the same way. Where the right soft key is checked, it is still checked only after both confirm keys have come back false. So the order of calls is unchanged on every path.

In case 0, the else branch becomes "else if confirm". The inner switch over selected keeps its indentation and contents, and every arm still returns. An "else if right soft key" follows it and sets STATE_GAMEPLAY. Then comes a plain break, reached when neither key was pressed or when the back key was handled, which is exactly when the old block broke. The comment that explained both keys moves: the confirm half goes to the helper and the back half stays by the back branch. Java's reachability rules are satisfied because the other branches can complete normally, so the break is reachable.

In case 1, the left and right toggles stay first. Then confirm writes Resources.soundOn = soundIndex == 0, clears keys, returns to the list and returns. The back branch keeps its order, clearKeys before state = 0, and the case ends in break as before.

The one behavioural edge lies in that collapse. The old switch did nothing for a soundIndex other than 0 or 1, while the new line treats any such value as "off" and still returns to the list. Inside this class, soundIndex is only ever seeded to 0 or 1 and stepped modulo 2, so the edge can only arise from an outside write to the public field. I accept that.

Case 3 becomes confirm, which sets STATE_MAIN_MENU and leaves state at 3 as the existing comment says, else right soft key, which resets state to 0 and drops returnDialog. That is the same pair of outcomes as today, in positive order. handleQuitDialog and handleMoreDialog already have the right shape, so there only the condition line changes to the helper. I place the helper directly after handleInput, next to most of its callers.

Two examples show the behaviour matches. First, on the item list with selected = 4 and select pressed: the old code finds soft-left false and select true, so the negated test fails, the code skips to the switch and calls showQuitDialog, which records returnState = 50 and moves the canvas to 51. The new code finds confirmPressed() true and takes the same switch arm. Second, on the sound screen with soundIndex = 1 and the left soft key pressed: the old code enters the switch at case 1 and sets soundOn = false, clears keys and sets state 0. The new code computes 1 == 0, which is false, and does the same three things. If only the right soft key is pressed there, both versions clear keys and set state 0 without touching soundOn.

A test should drive each of the five screens with soft-left alone, select alone, soft-right alone and no key. It should assert the resulting canvas state, this class's state, returnState and Resources.soundOn, and that returnDialog is null after a cancel on case 3. That pins down that the confirm and back outcomes, and the break-with-nothing-pressed path, are unchanged.

@@ -187,16 +187,7 @@
          } else if (this.canvas.wasPressed(GameMenuCanvas.KEY_DOWN)) {
             this.selected = (this.selected + 1 + menuItems.length) % menuItems.length;
             return;
-         } else {
-            // The left soft key and select both confirm; the right soft key backs out, which here
-            // resumes the game.
-            if (!this.canvas.wasPressed(GameMenuCanvas.KEY_SOFT_LEFT) && !this.canvas.wasPressed(GameMenuCanvas.KEY_SELECT)) {
-               if (this.canvas.wasPressed(GameMenuCanvas.KEY_SOFT_RIGHT)) {
-                  this.canvas.setState(GameMenuCanvas.STATE_GAMEPLAY);
-               }
-               break;
-            }
-
+         } else if (this.confirmPressed()) {
             // Confirms the highlighted item; the cases follow the order of menuItems.
             switch(this.selected) {
             case 0:
@@ -231,7 +222,11 @@
             default:
                return;
             }
-         }
+         } else if (this.canvas.wasPressed(GameMenuCanvas.KEY_SOFT_RIGHT)) {
+            // The right soft key backs out, which here resumes the game.
+            this.canvas.setState(GameMenuCanvas.STATE_GAMEPLAY);
+         }
+         break;
       case 1:
          if (this.canvas.wasPressed(GameMenuCanvas.KEY_LEFT)) {
             // With two choices, left and right both just toggle between 0 and 1.
@@ -240,31 +235,18 @@
          } else if (this.canvas.wasPressed(GameMenuCanvas.KEY_RIGHT)) {
             this.soundIndex = (this.soundIndex + 1 + 2) % 2;
             return;
-         } else {
-            if (!this.canvas.wasPressed(GameMenuCanvas.KEY_SOFT_LEFT) && !this.canvas.wasPressed(GameMenuCanvas.KEY_SELECT)) {
-               if (this.canvas.wasPressed(GameMenuCanvas.KEY_SOFT_RIGHT)) {
-                  this.canvas.clearKeys();
-                  // Backing out returns to the list without touching Resources.soundOn.
-                  this.state = 0;
-               }
-               break;
-            }
-
+         } else if (this.confirmPressed()) {
             // Confirming stores the choice in the shared sound flag and returns to the list.
-            switch(this.soundIndex) {
-            case 0:
-               Resources.soundOn = true;
-               this.canvas.clearKeys();
-               this.state = 0;
-               break;
-            case 1:
-               Resources.soundOn = false;
-               this.canvas.clearKeys();
-               this.state = 0;
-            }
-
-            return;
-         }
+            Resources.soundOn = this.soundIndex == 0;
+            this.canvas.clearKeys();
+            this.state = 0;
+            return;
+         } else if (this.canvas.wasPressed(GameMenuCanvas.KEY_SOFT_RIGHT)) {
+            this.canvas.clearKeys();
+            // Backing out returns to the list without touching Resources.soundOn.
+            this.state = 0;
+         }
+         break;
       case 2:
          // The help page is updated on every tick, before the back key is checked.
          this.canvas.updateHelp();
@@ -276,17 +258,23 @@
          }
          break;
       case 3:
-         if (!this.canvas.wasPressed(GameMenuCanvas.KEY_SOFT_LEFT) && !this.canvas.wasPressed(GameMenuCanvas.KEY_SELECT)) {
-            if (this.canvas.wasPressed(GameMenuCanvas.KEY_SOFT_RIGHT)) {
-               this.state = 0;
-               this.returnDialog = null;
-            }
-         } else {
+         if (this.confirmPressed()) {
             // Confirming leaves the pause menu; state stays 3 until showMenu resets it.
             this.canvas.setState(GameMenuCanvas.STATE_MAIN_MENU);
-         }
-      }
-
+         } else if (this.canvas.wasPressed(GameMenuCanvas.KEY_SOFT_RIGHT)) {
+            this.state = 0;
+            this.returnDialog = null;
+         }
+      }
+
+   }
+
+   /**
+    * The left soft key and select both confirm. The left soft key is checked first and select only
+    * when it was not pressed.
+    */
+   private boolean confirmPressed() {
+      return this.canvas.wasPressed(GameMenuCanvas.KEY_SOFT_LEFT) || this.canvas.wasPressed(GameMenuCanvas.KEY_SELECT);
    }
 
    public final void showQuitDialog() {
@@ -307,7 +295,7 @@
    }
 
    public final void handleQuitDialog() {
-      if (this.canvas.wasPressed(GameMenuCanvas.KEY_SOFT_LEFT) || this.canvas.wasPressed(GameMenuCanvas.KEY_SELECT)) {
+      if (this.confirmPressed()) {
          // Confirming quit does not exit here: it moves on to the more-games screen, whose right
          // soft key does the quitting.
          this.showMoreGames();
@@ -335,7 +323,7 @@
    }
 
    public final void handleMoreDialog() {
-      if (this.canvas.wasPressed(GameMenuCanvas.KEY_SOFT_LEFT) || this.canvas.wasPressed(GameMenuCanvas.KEY_SELECT)) {
+      if (this.confirmPressed()) {
          // Left soft or select opens the game site and stays on this screen; right soft stops the
          // game screen before quitting the MIDlet.
          Utils.openGameSite();
